The date tests only check one week, a Sunday in mid-March, and one day added in the middle of a leap-year February. Nothing checks a week that starts on its Monday, a week that crosses into a new year, or days added across month or year ends. These boundaries are where date code usually breaks, so they need pinned cases.

Today the week rule is pinned by one call. `getWeekStartAndEnd("2024-03-17")`, a Sunday, must give 2024-03-11 to 2024-03-17. That proves a Sunday closes its week rather than opening a new one. It does not prove that a Monday opens its own week. It also does not prove that the end date carries into the next month or year. The day arithmetic is pinned only by 2024-02-28 plus one day giving 2024-02-29, plus the unparsable "tomorrow" case. Neither shows what happens at a month end in a common year, over several weeks, or on New Year's Eve.

I keep the new week cases next to the existing one, under the same comment, and extend the comment to state the two added rules. The day-arithmetic cases go in a separate test method, so that a failure there names the rollover problem directly. I could fold them into the first test beside the 2024-02-29 line, but that method already mixes parsing, formatting and weeks. A narrower method reads better. Every call has the same shape as the calls already in the file, with a "yyyy-MM-dd HH:mm" string for `getDateAfterDays` and a plain date for `getWeekStartAndEnd`. No new imports are needed.

The expected values follow from the calendar. 2024-03-17 is a Sunday, and 287 days later is 2024-12-29, also a Sunday. So 2024-12-31 is a Tuesday, and its week under the Monday-to-Sunday rule is 2024-12-30 to 2025-01-05. A Monday input, 2024-03-11, must give 2024-03-11 to 2024-03-17. A calendar that treats Sunday as the first day of the week would still get this right, while the existing Sunday case catches that mistake. For day arithmetic, 2023 is not a leap year, so "2023-02-28 09:00" plus 1 gives "2023-03-01". "2024-01-31 12:00" plus 30 passes 2024-02-29 and gives "2024-03-01". "2024-12-31 23:59" plus 1 gives "2025-01-01", and the late time of day is dropped just as in the existing case.

No existing assertion changes; the tests only gain cases. If any new case fails, the fault lies in how the helpers roll dates at boundaries, not in the tests.

@@ -40,8 +40,11 @@
         // 2024-02-29; unparsable text gives an empty string rather than null.
         assertEquals("2024-02-29", TimeUtil.getDateAfterDays("2024-02-28 10:30", 1));
         assertEquals("", TimeUtil.getDateAfterDays("tomorrow", 1));
-        // weeks run Monday to Sunday
+        // weeks run Monday to Sunday, a Monday starts its own week, and a week may run into the
+        // next year
         assertArrayEquals(new String[]{"2024-03-11", "2024-03-17"}, TimeUtil.getWeekStartAndEnd("2024-03-17"));
+        assertArrayEquals(new String[]{"2024-03-11", "2024-03-17"}, TimeUtil.getWeekStartAndEnd("2024-03-11"));
+        assertArrayEquals(new String[]{"2024-12-30", "2025-01-05"}, TimeUtil.getWeekStartAndEnd("2024-12-31"));
         // A round trip: the milliseconds are read with the seconds pattern, and dateFormat writes
         // them back down to the minute, so 08:09:10 shows as 08:09.
         long millis = TimeUtil.getMillisecondByFormat("2024-03-05 08:09:10", TimeUtil.dateFormatYMDHMS);
@@ -96,4 +99,14 @@
         assertEquals(Boolean.TRUE, back.get("SC001"));
         assertNull(SpUtil.getMap(ApplicationProvider.getApplicationContext(), "nothing saved"));
     }
+
+    @Test
+    public void datesRollOverMonthAndYearEnds() {
+        // Adding days carries into the next month and year: 2023 is not a leap year, so
+        // 2023-02-28 plus one day is 2023-03-01, and 30 days after 2024-01-31 passes 2024-02-29
+        // and lands on 2024-03-01. The time of day is dropped here too.
+        assertEquals("2023-03-01", TimeUtil.getDateAfterDays("2023-02-28 09:00", 1));
+        assertEquals("2024-03-01", TimeUtil.getDateAfterDays("2024-01-31 12:00", 30));
+        assertEquals("2025-01-01", TimeUtil.getDateAfterDays("2024-12-31 23:59", 1));
+    }
 }
